Foreign key lists can only be renamed one field at a time. When a step exchanges two column names, or passes a name from one column to another, renaming one after the other runs two fields together and the key ends up naming the same field twice. Allow several fields to be renamed in a single step, each judged by the name it had before. Also allow a whole column selection to be applied in one step: keys that use an unselected field go, and the rest take the selected names. Existing rename and remove calls must keep giving the results they give now.

The rename here takes one old name and one new name, walks every key, and swaps in the new name wherever the old one matches. For a single column that is right. The trouble starts when a step renames several columns, because the only route is to call it repeatedly, and each call sees the names left by the previous one rather than the names the step started from.

A swap shows it best. Take the keys [[a,b],[d]] and a step that exchanges a and b. Renaming a to b gives [[b,b],[d]], and at that point nothing distinguishes the field that was a from the field that was always b. Renaming b to a then gives [[a,a],[d]]. The correct answer is [[b,a],[d]]. A chain has the same flaw in one order: a to b followed by b to c ends in [[c,c],[d]], while the opposite order happens to give [[b,c],[d]]. A caller could sort the chain, but no order rescues the swap without a temporary name.

So the rename has to know all the pairs at once. I want a renameFieldNames that takes a map from old name to new name and looks up each field of each key exactly once, falling back to the field's own name when the map has no entry. With a mapped to b and b mapped to a, [[a,b],[d]] becomes [[b,a],[d]] in one pass. Because no result is ever fed back into the lookup, the order of entries in the map cannot matter, and chains work as well as swaps.

The other route would be to keep the single rename as it is and have callers go through unused placeholder names. That puts the burden on each caller, needs a name that is certain not to collide, and walks the keys more often. A map states what the caller already means, so I prefer it. The single rename then becomes the one-entry case and there is only one piece of code that rewrites names.

For that one-entry case I use Collections.singletonMap rather than Map.of, since Map.of rejects nulls and the present code tolerates a null old or new name as an argument. One small difference remains: a null field name inside a key makes the present comparison throw, whereas the lookup finds no match and leaves it alone. I don't think anyone can lean on that failure, and for ordinary names the single rename gives exactly what it gives today.

The second half of the need is a selection, where some columns are left out while others are kept under new names. Doing this with remove and rename works only if the caller removes first. With [[a],[b]], where b is left out and a is kept as b, renaming first gives [[b],[b]], and removing b then empties the list. I want selectFieldNames to fix that order itself: it tests each key against the old names, drops those with a field missing from the map, and only then renames. The same input with a mapped to b gives [[b]].

Selection follows the rule that removal already has: a key goes entirely if any of its fields goes, since a partial key no longer identifies anything. Using the swap map as a selection on [[a,b],[d]] therefore gives [[b,a]], because d is not selected. A field that keeps its name has to appear mapped to itself, which the method's comment should say, because leaving it out means dropping it. An empty key passes the selection just as it passes the removal test now.

Both removal and selection filter whole keys and collect the survivors into a fresh LinkedList, so I move that into a small private helper taking a predicate. The removal condition itself stays as it is, and the method still returns this. KeepOnlyColumnsCompiler calls it with its removed column names, and RenameColumnCompiler wraps the outer list in a new LinkedList, which leaves the inner key lists shared. It therefore matters that renaming goes on building new inner lists instead of writing into the old ones, and the mapped version does so.

Some limits are worth leaving alone. A map gives each field one new name, so a selection that outputs the same column twice under two names cannot be expressed; that would have to multiply keys, which is a different question. Nor do I check for collisions: renaming a to b while b stays put still yields [b,b], as the single rename does today. A caller who does that has two output columns with one name, and this class is probably not the place to reject it.

Tests should pin the swap and the chain, with the chain's map filled in both orders, and a field absent from the map keeping its name. For selection they should cover a dropped key, a key losing just one of its fields, and the [[a],[b]] case where a takes over the name of the unselected b. A check that the input's inner lists are unchanged after a rename would guard the sharing, and the single-field rename and removal deserve a case each to show that their results hold. The stored property keeps its shape, so no format migration is called for, but the opening comment and the class description need to mention selection.

@@ -1,8 +1,9 @@
 /*
  * Node property holding a list of foreign keys, each key a list of field names. Rename rewrites
- * names inside every key, remove drops whole keys, and merge appends the other property's keys
- * that are not already present into a new property. Rename and remove replace the list with a new
- * LinkedList and return this.
+ * names inside every key, for one field or for several at once. Remove drops whole keys, and select
+ * drops and renames in one step. Merge appends the other property's keys that are not already
+ * present into a new property. Rename, remove and select replace the list with a new LinkedList
+ * and return this.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_3;
 
@@ -11,14 +12,18 @@
 import com.vallalor.loom.doc.fileformat.NodeProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Node property listing the foreign keys of a node's output, each as the list of fields that
- * together form it.
+ * together form it. A key is kept only while all of its fields are in the output, and it follows
+ * them when they are renamed.
  */
 public class ForeignKeyPerNode extends NodeProperty {
   @JsonProperty("foreignKeyPerNodeInfo")
@@ -36,8 +41,18 @@
   public ForeignKeyPerNode renameFieldName(String fieldName, String newFieldName) {
     // Renaming a to c turns [[a,b],[d]] into [[c,b],[d]], keeping the order of the keys and of the
     // fields within each key.
+    return renameFieldNames(Collections.singletonMap(fieldName, newFieldName));
+  }
+
+  /**
+   * Renames several fields in one step. The map leads from the present name of a field to its new
+   * name; fields that are not in the map keep their name.
+   */
+  public ForeignKeyPerNode renameFieldNames(Map<String, String> newFieldNames) {
+    // Each name is looked up once, as it was before the call. Mapping a to b and b to a therefore
+    // turns [[a,b],[d]] into [[b,a],[d]], whatever the order of the entries.
     foreignKeyPerNodeInfo = foreignKeyPerNodeInfo.stream()
-        .map(key -> key.stream().map(name -> name.equals(fieldName) ? newFieldName : name)
+        .map(key -> key.stream().map(name -> newFieldNames.getOrDefault(name, name))
                        .collect(Collectors.<String, List<String>>toCollection(LinkedList::new)))
         .collect(Collectors.toCollection(LinkedList::new));
     return this;
@@ -53,10 +68,19 @@
   public ForeignKeyPerNode removeFieldNames(Collection<String> removedFieldNames) {
     // With field a removed, [[a,b],[d]] becomes [[d]]. The other fields of a dropped key are not
     // kept.
-    foreignKeyPerNodeInfo = foreignKeyPerNodeInfo.stream()
-        .filter(key -> key.stream().noneMatch(removedFieldNames::contains))
-        .collect(Collectors.toCollection(LinkedList::new));
-    return this;
+    return keepKeys(key -> key.stream().noneMatch(removedFieldNames::contains));
+  }
+
+  /**
+   * Applies a selection of fields. The map leads from the present name of each selected field to
+   * its name after the selection; a field that keeps its name is mapped to itself. Every foreign
+   * key that uses a field missing from the map is dropped.
+   */
+  public ForeignKeyPerNode selectFieldNames(Map<String, String> selectedFieldNames) {
+    // Keys are dropped by their old names, before the renaming. Selecting only a, as b, turns
+    // [[a],[b]] into [[b]]: the key of the unselected b goes and the renamed one stays.
+    return keepKeys(key -> selectedFieldNames.keySet().containsAll(key))
+        .renameFieldNames(selectedFieldNames);
   }
 
   @Override
@@ -88,4 +112,11 @@
   public int hashCode() {
     return Objects.hashCode(foreignKeyPerNodeInfo);
   }
+
+  private ForeignKeyPerNode keepKeys(Predicate<List<String>> isKept) {
+    foreignKeyPerNodeInfo = foreignKeyPerNodeInfo.stream()
+        .filter(isKept)
+        .collect(Collectors.toCollection(LinkedList::new));
+    return this;
+  }
 }
